The code that finally builds the category list fragment also decides whether it is the retail or the default one, by the flag it passes in. A screen that always needs one particular list cannot settle that when it obtains its factory from the contract. Let a screen choose the variant up front and get a storable factory that keeps to it, while existing factories behave as they do now.

Today the variant is decided only at the moment of creation. The factory that the contract returns holds a request key, and its `create` branches on the `isRetail` argument: true gives `CategoryListFragmentRetail`, false gives `CategoryListFragmentDefault`. The `factory` property passes on the key and nothing else. The choice therefore belongs to whoever calls `create`, and I know that the list provider keeps a `CategoryListFactory` and calls `create` with its own `isRetail`. A screen that must always show the default list has no way to say so through the contract.

I want the choice to travel inside the factory. The obvious route is an extra optional field on `ListFactory`, but that class is Parcelable, so a new field would change what gets written for every factory already in use, including those in saved state. It would also give `ListFactory` two sources for one decision. A separate `FixedListFactory` that implements the same `CategoryListFactory` interface avoids both problems. Code that accepts the interface can take it without any change, and `ListFactory` keeps its shape.

The new class holds the request key and a `retailVariant` boolean, both of which `@Parcelize` can write, so the chosen variant survives being stored and restored. Its `create` delegates to a `ListFactory` with the same key and passes `retailVariant` in place of the argument. That leaves a single branch choosing between the two fragments, so the fixed factory cannot drift from the ordinary one. The contract gets a `fixedFactory` function next to `factory`, which takes the variant and supplies the contract's own key. A caller therefore does not repeat the key and risk a mismatch.

Take a contract whose key is "PICKER" and a provider that passes true. With `factory`, `create(true)` returns `CategoryListFragmentRetail.newInstance("PICKER")`, both now and afterwards. With `fixedFactory(isRetail = false)`, the same `create(true)` call returns `CategoryListFragmentDefault.newInstance("PICKER")`. In the opposite case, `fixedFactory(isRetail = true)` followed by `create(false)` gives the retail fragment. Ignoring an argument can surprise a reader, so the interface's description of `isRetail` has to say that a factory with a preselected variant disregards it, and the new class should state the same.

One limit is deliberate: `fixedFactory` returns `CategoryListFactory`, so a field declared as `ListFactory` cannot hold its result. A host that wants the fixed variant has to declare its field with the interface type, while hosts that stay with `factory` need no change. A test should cover all four combinations of fixed variant and passed flag, checking the fragment class each time. It should also write a fixed factory to a Parcel, read it back and confirm that the variant still holds, and check that `factory.create` still follows its argument.

@@ -41,7 +41,7 @@
         /**
          * Создать фрагмент списка в зависимости от признака "это ритейл".
          *
-         * @param isRetail Признак "это ритейл".
+         * @param isRetail Признак "это ритейл". Фабрика с заранее выбранным вариантом его не учитывает.
          *
          * @return Фрагмент списка.
          */
@@ -65,8 +65,35 @@
     }
 
     /**
+     * Factory whose list variant is chosen when the factory is built. The variant is parcelled
+     * together with the request key, so it survives storing and restoring.
+     */
+    @Parcelize
+    class FixedListFactory(
+        private val requestKey: String,
+        private val retailVariant: Boolean
+    ) : CategoryListFactory {
+
+        /**
+         * The passed isRetail is ignored, the variant given to the constructor is used instead.
+         */
+        override fun create(isRetail: Boolean): ListComponentFragment<
+            HierarchyCollectionOfCategoryViewModel, CategoryFilter, PathModelOfCategoryViewModelMapOfStringString, TupleOfUuid> =
+            ListFactory(requestKey).create(retailVariant)
+    }
+
+    /**
      * A new factory is built on every read and copies the contract's current request key.
      */
     override val factory: ListFactory
         get() = ListFactory(requestKey = requestKey)
+
+    /**
+     * Builds a factory bound to the contract's request key that always creates the same variant,
+     * whatever flag is later passed to its create.
+     *
+     * @param isRetail true for the retail list, false for the default one.
+     */
+    fun fixedFactory(isRetail: Boolean): CategoryListFactory =
+        FixedListFactory(requestKey = requestKey, retailVariant = isRetail)
 }
